When a load fails, the overlay always shows the same stock failure text, whatever message the caller passes to showStatus. The user never learns what went wrong, and that message is lost. If an empty result was shown earlier on the same overlay, the failure also appears under the leftover "nothing found" icon, so it looks like an empty search. A failure should show the caller's message as its main line, use the stock text only when the message is null or blank, and appear with the overlay's own original icons. The "NO DATA" case, the second line and click handling should stay as they are.

showStatus takes a status string and does only one thing with it: it compares it with "NO DATA". If that matches, the call goes to showEmpty with the two search strings. For every other value, the method sets failText from loading_default_fail_text and failSubText from loading_default_fail_text2, and the status is dropped. BaseLoadingPresenter calls it with a message and an ErrorRetryListener, so a caller does supply a reason for the failure, and this overlay is where it disappears.

The second problem comes from sharing one failText between states. showEmpty puts icon_cat_search_noting_128x160x2 on top of it with setCompoundDrawablesWithIntrinsicBounds, and showStatus never touches the drawables. A retry that goes from an empty result to a real failure therefore shows failure wording under the empty-search picture. This matters more once the real message is shown, because text and icon would then contradict each other openly. Both belong to the same goal: the failure state should say what failed and look like a failure.

For the text, I put the status in failText and leave failSubText on its default. showEmpty already treats its message this way, with the caller's text on the first line and the stock text as a fallback, so the failure state follows a familiar rule. I considered the second line instead, but loading_default_fail_text2 probably carries a hint about what to do next, and overwriting it could cost the user that hint. I also count a status of only whitespace as missing, since a blank headline is worse than the stock one.

For the icon, the obvious move is to pass null for every drawable in showStatus. I avoid that because the layout may give failText a failure icon of its own, and clearing would remove it on the very first failure. Instead, I take failText.getCompoundDrawables() in the constructor, before any state method can run on the object, and put those four back in showStatus. The array comes in left, top, right, bottom order, which is the order setCompoundDrawables expects. The drawables keep the bounds they already had, so the plain setter is right here, and null entries simply mean no icon on that side.

Take showStatus("Connection timed out", listener) straight after showStatus("NO DATA", listener). At present the second call shows loading_default_fail_text with the search icon still above it. With the new lines, failText reads "Connection timed out" and its icons are whatever the layout gave it. With showStatus(null, listener) or showStatus("  ", listener), the headline is still loading_default_fail_text, as it is now, but the leftover icon is gone in that case too.

The comparison with "NO DATA" stays exact and still comes first, so that path keeps its strings and its icon. A value such as "NO DATA " with a trailing space is a failure today and remains one; it now appears as its own headline. I leave the listener rule alone as well: a null listener still keeps whatever the root had. Changing that would alter what a tap does, which is a separate question from what the failure says.

The visible consequence for callers is that whatever they pass can now reach the user. It still has to be checked that the message from BaseLoadingPresenter is fit for display and not raw exception text. If it is raw text, the right place to word it better is probably where it is produced, since this view cannot judge it. A long message also depends on how the layout lets failText wrap, which deserves a look on a small screen. Three comments become false and need rewording: the overview at the top about drawables staying, the one in showStatus saying the status is never shown, and the one in showEmpty saying a later failure keeps its icon.

A test should attach the overlay to a parent and pin down four things: an ordinary status appears in failText while failSubText keeps its default; null and blank statuses give the default headline; "NO DATA" still produces the search strings and icon; and a failure after an empty state has the same compound drawables as a failure on a fresh overlay. The last is best written as a comparison between the two, so it holds whether or not the layout defines an icon.

@@ -1,8 +1,9 @@
 /*
  * Overlay that attachTo inflates and inserts into a parent at a given position, filling it. It
  * then switches between a loading animation, a failure message, an empty message with an icon, and
- * hidden. All states share one root view and one pair of text views. So a click listener or top
- * drawable set in one state stays until another state replaces it.
+ * hidden. All states share one root view and one pair of text views. So a click listener set in
+ * one state stays until another state replaces it. The icon of an empty state does not carry over
+ * into a failure, which goes back to the icons from the layout.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
     private ImageView loadingProgress;
     private TextView failText;
     private TextView failSubText;
+    // The icons the layout gives failText, in the order left, top, right, bottom. Entries may be
+    // null.
+    private Drawable[] failIcons;
     /**
      * Looks up every child by id, so the inflated layout must contain all of these views.
      */
@@ -39,6 +43,8 @@
         this.loadingProgress = (ImageView) loadingView.findViewById(R.id.widget_loading_pb);
         this.failText = (TextView) rootView.findViewById(R.id.widget_fail_view);
         this.failSubText = (TextView) rootView.findViewById(R.id.widget_fail_view2);
+        // Taken here, before any state can replace them.
+        this.failIcons = failText.getCompoundDrawables();
     }
 
     public static LoadingStateView attachTo(ViewGroup parent, int position) {
@@ -73,10 +79,13 @@
     	// Removes any retry listener an earlier failure or empty state put on the root.
     	rootView.setOnClickListener(null);
     }
+    /**
+     * Shows the failure state with the status as its main line, so the status should be text that
+     * is fit for the user to read.
+     */
     public void showStatus(String status, OnClickListener listener){
     	// Only the exact text "NO DATA" goes to the empty state with the search strings. Any other
-    	// value, null included, shows the default failure texts, and the status text itself is
-    	// never shown.
+    	// value, null included, is a failure.
     	if("NO DATA".equals(status)){
     		showEmpty(failText.getResources().getString(R.string.search_no_data), failText.getResources().getString(R.string.search_no_data1), listener);
     		return;
@@ -87,8 +96,16 @@
     	failText.setVisibility(View.VISIBLE);
     	failSubText.setVisibility(View.VISIBLE);
     	
-    	String s = failText.getResources().getString(R.string.loading_default_fail_text);
-    	failText.setText(s);
+    	// An earlier empty state may have left its own icon on failText.
+    	failText.setCompoundDrawables(failIcons[0], failIcons[1], failIcons[2], failIcons[3]);
+    	
+    	// A null or blank status falls back to the default failure text. The second line always
+    	// shows its default.
+    	if(status == null || status.trim().length() == 0){
+    		failText.setText(failText.getResources().getString(R.string.loading_default_fail_text));
+    	}else{
+    		failText.setText(status);
+    	}
     	failSubText.setText(failSubText.getResources().getString(R.string.loading_default_fail_text2));
     	
     	// A null listener keeps whatever listener the root already had.
@@ -100,8 +117,8 @@
     public void showEmpty(String failMsg,String desc,OnClickListener listener){
     	rootView.setVisibility(View.VISIBLE);
     	loadingView.setVisibility(View.GONE);
-    	// Sets failText's top drawable, which showStatus does not change, so a failure shown later
-    	// keeps this icon.
+    	// Sets failText's top drawable. showStatus puts the layout's icons back, so a failure shown
+    	// later does not keep this icon.
     	failText.setCompoundDrawablesWithIntrinsicBounds(null, failText.getContext().getResources().getDrawable(R.drawable.icon_cat_search_noting_128x160x2), null, null);
     	failText.setVisibility(View.VISIBLE);
     	failSubText.setVisibility(View.VISIBLE);
